The slot array of a shared flow always starts at two entries and only ever grows. A flow that expects many subscribers therefore copies its way up from two, and a flow that had one burst of subscribers keeps the enlarged array, with all the slot objects in it, even when nobody is subscribed any more.

Let a flow implementation choose how large the array starts, and how much of it may be kept while there are no subscribers. Reject sizes that make no sense. Flows that choose nothing must behave as they do today.

The size of the slot array is currently decided by two fixed rules. `allocateSlot` creates it lazily with `createSlotArray(2)`, and when `allocatedCount` reaches the array size it replaces the array with a copy of twice the length. Nothing on the release side touches the length: `freeSlot` lowers `allocatedCount`, resets `index` when the count reaches zero, and calls `freeLocked` on the slot. So the array remembers the highest number of simultaneous subscribers for as long as the flow lives.

There are two costs, at opposite ends of a flow's life. With sixteen subscribers arriving together, the array goes from 2 to 4, 8 and 16, which is three copies made under the lock on a path where the final size may have been known in advance. After such a burst ends, the sixteen-entry array stays referenced by `slots`, and so do the slot objects stored in it, although `allocatedCount` is 0. For a long-lived flow with rare peaks, that memory serves no one.

I want both numbers to be constructor parameters of the base class, since the subclass author is the one who knows the expected load. `initialSlotCapacity` defaults to 2, the literal used now, and `maxIdleSlotCapacity` defaults to `Int.MAX_VALUE`, which no array length can exceed. Because both parameters have defaults, a Kotlin subclass that calls the constructor without arguments still compiles, and on the JVM a parameterless constructor is still generated. Such a subclass gets the same array sizes as before.

The trim happens only when the last slot is freed. Shrinking while some slots are still in use looks tempting, but a live slot may sit at any index, so I would have to move entries or search for a free tail on every release. At a count of zero every entry is either null or a free slot, so any tail can be cut off without looking at it. It also means a flow with steady subscribers never pays for trimming.

I considered setting `slots` back to null instead of shortening the array. That would be simpler, but it throws away slot objects that the next subscribers could reuse, and it makes the limit an all-or-nothing threshold. With `copyOf(maxIdleSlotCapacity)` the entries below the limit stay at their indices and remain available, and only the excess becomes garbage. If the array is already within the limit, the helper returns without allocating anything.

The order inside `freeSlot` matters. `freeLocked` receives the flow itself, and an implementation of it probably scans `slots` to work out which continuations to return, so I trim only after it has finished. The `index` reset comes before both steps, and I need it: a saved position of 5 would be out of bounds in an array cut to 4 entries. Since the reset and the trim depend on the same zero count under the same lock, the next scan always starts at 0 in a shortened array. I note that dependency in the comment on `index`.

Take a subclass that passes 2 and 4, and let five subscribers arrive and then leave. Today the array grows 2, 4, 8 and is still 8 entries long after the fifth release. With the new limit it grows in the same way, and the fifth release replaces it with a 4-entry array holding the first four slots. For a subclass that passes 16 as the initial capacity, sixteen subscribers fit into the first array, so the three copies disappear. With the defaults, the five-subscriber case still ends at 8 entries.

Bad values need a clear failure at construction. An initial capacity of 0 would be harmful, because doubling an empty array gives another empty array and the scan would then read past its end; a negative one cannot be an array size at all. I also require the idle limit to be at least the initial capacity. A smaller limit would cut the array below the size the author asked for as soon as the flow became idle, and this check also guarantees that the limit is positive. Both checks use `require`, so a wrong value gives an `IllegalArgumentException`.

Subclasses can read `slots`, so I document that the array may be replaced by a longer or a shorter one. Replacement itself is not new, as growth already assigns a fresh copy, and trimming leaves the old array object untouched too. Code that took a reference earlier and iterates over it later can therefore still do so safely. Whether any subclass remembers a bare index or length across lock sections still has to be checked before it opts in to a limit. `createSlotArray` can now be asked for sizes other than 2, so its contract deserves a comment as well.

A test should use a small subclass that exposes the array length. It should pin down that the defaults start at 2 and keep 8 entries after five subscribers leave, and that limits of 2 and 4 give 4 entries after the last release but still 8 while one subscriber remains. It should then allocate five slots again after the trim, which proves that the scan restarts correctly and that growth from 4 to 8 works. Finally, it should check that an initial capacity of 0 and an idle limit below the initial capacity are both rejected.

@@ -2,9 +2,10 @@
  * Hands out and reclaims per-subscriber slots for a shared flow, keeping them in a lazily grown
  * array guarded by the flow object's own monitor. allocateSlot scans round-robin from a saved
  * index until a slot accepts allocation, then raises the live count. freeSlot lowers the count,
- * frees the slot and resumes the continuations the slot returns. The optional subscription-count
- * state is created on the first read of subscriptionCountFlow, and it is adjusted by +1 or -1 only
- * after the lock is released.
+ * frees the slot and resumes the continuations the slot returns; freeing the last one also cuts
+ * the idle array back to maxIdleSlotCapacity. The optional subscription-count state is created on
+ * the first read of subscriptionCountFlow, and it is adjusted by +1 or -1 only after the lock is
+ * released.
  */
 package app.flow
 
@@ -12,7 +13,28 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param initialSlotCapacity size of the slot array that is created for the first subscriber.
+ * @param maxIdleSlotCapacity largest slot array that is kept while no slots are in use. A longer
+ * array is shortened to this size when the last slot is freed. By default nothing is cut off.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlotCapacity: Int = 2,
+    private val maxIdleSlotCapacity: Int = Int.MAX_VALUE
+) {
+    init {
+        require(initialSlotCapacity > 0) {
+            "initialSlotCapacity must be positive, but was $initialSlotCapacity"
+        }
+        require(maxIdleSlotCapacity >= initialSlotCapacity) {
+            "maxIdleSlotCapacity must be at least $initialSlotCapacity, but was $maxIdleSlotCapacity"
+        }
+    }
+
+    /**
+     * Current slot array, or null before the first allocation. Growth and idle trimming replace it
+     * with a longer or shorter copy, so read it again each time the lock is taken.
+     */
     protected var slots: Array<S?>? = null
         private set
 
@@ -21,7 +43,7 @@
 
     /**
      * Position where the next scan starts; it wraps to 0 at the array end and is reset to 0 once
-     * no slots are in use.
+     * no slots are in use, which also keeps it inside an array that is trimmed while idle.
      */
     private var index = 0
     private var subscriptionCount: SubscriptionCountState? = null
@@ -42,12 +64,12 @@
             var curSlots = slots
             when {
                 curSlots == null -> { // Lazy initialization
-                    curSlots = createSlotArray(2)
+                    curSlots = createSlotArray(initialSlotCapacity)
                     slots = curSlots
                 }
                 allocatedCount >= curSlots.size -> {
-                    // A full array doubles, e.g. 2 to 4 entries. copyOf keeps existing slots at
-                    // their indices and fills the new tail with null.
+                    // A full array doubles, e.g. 2 to 4 entries for the default capacity. copyOf
+                    // keeps existing slots at their indices and fills the new tail with null.
                     curSlots = curSlots.copyOf(2 * curSlots.size)
                     slots = curSlots
                 }
@@ -71,6 +93,9 @@
     }
     protected abstract fun createSlot(): S
 
+    /**
+     * Creates an array of exactly [size] null entries, where [size] is the initial slot capacity.
+     */
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +108,8 @@
             oldSlots = subscriptionCount
             if (allocatedCount == 0) index = 0
             emissions = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which may still look at the slots array.
+            if (allocatedCount == 0) trimIdleSlotsLocked()
         }
         // Continuations from freeLocked are resumed after the lock is left; null entries are
         // skipped.
@@ -91,4 +118,15 @@
         }
         oldSlots?.update(-1)
     }
+
+    /**
+     * Shortens the slot array to [maxIdleSlotCapacity]. Must be called under the lock with no slots
+     * in use, so that every entry that is cut off is either null or a free slot.
+     */
+    private fun trimIdleSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlotCapacity) return
+        // The remaining slots stay at their indices and are reused by later allocations.
+        slots = curSlots.copyOf(maxIdleSlotCapacity)
+    }
 }
